Three navigation prompts are never put to the user. When a page asks to confirm leaving it, when a reload would send form data again, or when a site tries to open a pop-up window, the delegate passes the request to the interface's default implementation. No dialog appears, and the user has no say in what happens.

Each of these should show a dialog with a clear allow button and a clear deny button. A back press or an outside tap should count as deny. If the engine withdraws the prompt while the dialog is still open, the dialog should close.

Right now onBeforeUnloadPrompt, onPopupPrompt and onRepostConfirmPrompt each just return GeckoSession.PromptDelegate.super.onX(session, prompt). The rest of the delegate works differently. Alerts, buttons, choices, text and files each get an Android dialog or intent that answers the prompt once the user acts. These three are all yes-or-no questions about navigation, and they are the ones where the user's choice matters most. Losing unsaved form input, resending a payment form, or getting a surprise window are all decided with no input from the user. Whatever the default returns, it is probably a fixed answer and not a question.

All three prompt types share one shape. Each one is answered by its own confirm method, and each takes an AllowOrDeny. BasePrompt has no shared confirm(AllowOrDeny), though, so I can't write one helper typed on the base class and call confirm on it. I could write three nearly identical dialog builders. But the choice prompt already shows how this file shares state between listeners, through a one-element boolean array, and copying that setup three times is the kind of repetition the file avoids elsewhere. So I'll add a small private interface, AllowOrDenyAnswer, with one method. It turns a decision into a PromptResponse, and each override passes prompt::confirm for its own type. The interface gets used as a method reference, which needs Java 8. The file already relies on that level for the PromptDelegate.super default-method calls, so nothing new is required.

The shared helper, showAllowOrDenyDialog, takes the prompt, the message, the two button labels and the answer. It builds an AlertDialog on the activity, the way the other prompts do. It sets the title only when prompt.title is non-null and non-empty, which matches how onChoicePrompt treats its title. Then it attaches one listener class to the positive button with ALLOW, and to the negative button and the cancel path with DENY. It shows the dialog and returns the pending GeckoResult right away. That is the same "return before the user answers" pattern the header comment already describes.

For the listener, I want a named static nested class and not an anonymous lambda. All the existing listeners are named classes constructed with their state. This one class, AllowOrDenyListener, implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so one type covers every way out of the dialog. It holds the handled array, the result, the answer and a fixed decision. Whichever callback fires first checks handled[0], sets it, and completes the result with answer.answer(decision). Later callbacks do nothing. A button tap normally dismisses the dialog without firing onCancel, but the flag makes that irrelevant. It also lets the withdrawal watcher, described next, quiet the listeners.

That withdrawal case is the second half of the job. A navigation prompt can go stale while its dialog is still open. The page may finish unloading, or the session may navigate elsewhere. BasePrompt accepts a PromptInstanceDelegate through setDelegate, and its onPromptDismiss fires when the engine drops the prompt itself. I'll add a second nested class, DialogDismissWatcher. It holds the handled array and the AlertDialog returned by builder.show(). When the prompt is withdrawn, it sets handled[0] to true and dismisses the dialog. I'll deliberately leave the result uncompleted in that path. The engine has already given up on the prompt, and answering it again would at best be ignored. Setting the flag first matters, so that nothing the dialog's dismissal triggers can complete the result afterwards.

The right meaning for cancel is a judgement call. The alternative is prompt.dismiss(), which hands the decision back to the engine. That would make a back press behave like today's silent default, which is exactly what I'm moving away from. A back press on a "leave this page?" dialog reads as "stay", and on a pop-up dialog as "don't open it". For a resubmission it reads as "don't resend". So cancel maps to DENY for all three, and that keeps the rule simple: only an explicit tap on the allow button lets the action go ahead.

For the texts, I'll follow the file's convention of Unicode-escaped Chinese strings with the readable form in a trailing comment. The before-unload dialog asks 确定要离开此页面吗？ with 离开 to allow and 留下 to deny. The repost dialog asks 是否重新提交表单数据？ with 重新发送 and the existing 取消. The pop-up dialog says 此网站想要打开弹出窗口, with 允许 and 阻止. PopupPrompt carries a targetUri. When it is non-null and non-empty, I append it after a newline, so the user can see where the window would go before agreeing.

Here is an example. A page with a beforeunload handler navigates away, and its prompt has a null title. Today the default implementation answers with no dialog. After the change, a dialog with no title shows 确定要离开此页面吗？. Tapping 离开 completes the result with prompt.confirm(AllowOrDeny.ALLOW), and tapping 留下 or pressing back completes it with prompt.confirm(AllowOrDeny.DENY), exactly once either way.

A second example. A pop-up prompt with targetUri "popup.html" gives the message 此网站想要打开弹出窗口, a newline, then popup.html. With a null or empty targetUri, only the first line shows. Tapping 允许 answers ALLOW, and 阻止 or cancel answers DENY.

Imports need android.content.DialogInterface for the listener interfaces and org.mozilla.geckoview.AllowOrDeny for the decisions. PromptResponse, BasePrompt and PromptInstanceDelegate are member types of GeckoSession.PromptDelegate, so they resolve the way ChoicePrompt already does in this file. I'll write BasePrompt and PromptInstanceDelegate with their full qualification for clarity. The header comment has to change too, because it currently says every other prompt kind goes straight to the default implementation. It should now name the three navigation confirmations, and note that their listeners share a handled flag just like the choice listeners do.

Nothing else changes. The remaining default-implementation overrides, such as auth, color and date/time, stay as they are. The public constructor and the activity field are untouched, so MainActivity still constructs the delegate with itself. The test's instanceof check on the session's prompt delegate also still holds.

A test should pin down three things. First, each button answers with the matching AllowOrDeny through the right confirm method. Second, a cancel after a button tap leaves the first answer in place, and likewise a tap after a cancel. Third, when the prompt's instance delegate reports a dismissal, the dialog closes and the result is not completed by any later callback. For the pop-up case, a test should check that the target URI appears in the message only when it is present.

@@ -1,16 +1,19 @@
 /*
  * Answers GeckoView prompt requests by turning alerts, confirm buttons, choice lists, text input,
- * file picking and sharing into Android dialogs and intents, and passes every other prompt kind
+ * file picking, sharing and the navigation confirmations (leaving a page, resubmitting a form and
+ * opening a pop-up window) into Android dialogs and intents, and passes every other prompt kind
  * straight to the interface's default implementation. Each dialog-backed method creates a pending
  * GeckoResult, gives it to the dialog's listeners, shows the dialog and returns the result before
- * the user answers. Every listener that can complete a choice result first checks and then sets
- * one shared flag array. File prompts keep their pending result and prompt in fields of the
+ * the user answers. Every listener that can complete a choice or navigation result first checks
+ * and then sets one shared flag array. Navigation dialogs also close themselves when the engine
+ * withdraws their prompt. File prompts keep their pending result and prompt in fields of the
  * activity, so that state carries over from one call to the next.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.mozilla.geckoview.AllowOrDeny;
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoSession;
 
@@ -38,6 +42,41 @@
     public AppPromptDelegate(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns the user's allow or deny decision into the answer of one particular prompt kind. The
+     * navigation prompts each declare their own confirm method, so this lets one dialog helper
+     * serve all of them.
+     */
+    private interface AllowOrDenyAnswer {
+        PromptResponse answer(AllowOrDeny decision);
+    }
+
+    // 弹出允许/拒绝对话框，供离开页面、重新提交和弹出窗口确认共用
+    private GeckoResult showAllowOrDenyDialog(GeckoSession.PromptDelegate.BasePrompt prompt, String message, String allowLabel, String denyLabel, AllowOrDenyAnswer answer) {
+        GeckoResult result = new GeckoResult();
+        // The buttons, the cancel path and the dismiss watcher share this flag, so the result is
+        // completed at most once and never after the engine has withdrawn the prompt.
+        boolean[] handled = new boolean[]{false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String title = prompt.title;
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+
+        // Only the positive button allows the action. The negative button, a back press and an
+        // outside tap all answer DENY.
+        AlertDialog dialog = builder.setMessage(message)
+                .setPositiveButton(allowLabel, new AllowOrDenyListener(handled, result, answer, AllowOrDeny.ALLOW))
+                .setNegativeButton(denyLabel, new AllowOrDenyListener(handled, result, answer, AllowOrDeny.DENY))
+                .setOnCancelListener(new AllowOrDenyListener(handled, result, answer, AllowOrDeny.DENY))
+                .show();
+
+        // 页面撤回提示时关闭对话框
+        prompt.setDelegate(new DialogDismissWatcher(handled, dialog));
+        return result;
     }
 
     // 递归展开嵌套选项，收集可选项及其显示标签
@@ -111,10 +150,15 @@
         return GeckoSession.PromptDelegate.super.onAuthPrompt(session, prompt);
     }
 
-    // 交给默认实现处理
+    // 询问用户是否离开当前页面
     @Override
     public final GeckoResult onBeforeUnloadPrompt(GeckoSession session, BeforeUnloadPrompt prompt) {
-        return GeckoSession.PromptDelegate.super.onBeforeUnloadPrompt(session, prompt);
+        // Leave allows the navigation. Stay, a back press or an outside tap keeps the page.
+        return showAllowOrDenyDialog(prompt,
+                "\u786e\u5b9a\u8981\u79bb\u5f00\u6b64\u9875\u9762\u5417\uff1f"/* "确定要离开此页面吗？" */,
+                "\u79bb\u5f00"/* "离开" */,
+                "\u7559\u4e0b"/* "留下" */,
+                prompt::confirm);
     }
 
     // 弹出确定/取消对话框
@@ -175,16 +219,32 @@
         return GeckoSession.PromptDelegate.super.onLoginSelect(session, request);
     }
 
-    // 交给默认实现处理
+    // 询问用户是否允许网站打开弹出窗口
     @Override
     public final GeckoResult onPopupPrompt(GeckoSession session, PopupPrompt prompt) {
-        return GeckoSession.PromptDelegate.super.onPopupPrompt(session, prompt);
-    }
-
-    // 交给默认实现处理
+        String message = "\u6b64\u7f51\u7ad9\u60f3\u8981\u6253\u5f00\u5f39\u51fa\u7a97\u53e3"/* "此网站想要打开弹出窗口" */;
+        // The target address goes on its own line when the page supplies one, so the user sees
+        // where the window would lead before allowing it.
+        String target = prompt.targetUri;
+        if (target != null && !target.isEmpty()) {
+            message = message + "\n" + target;
+        }
+        return showAllowOrDenyDialog(prompt,
+                message,
+                "\u5141\u8bb8"/* "允许" */,
+                "\u963b\u6b62"/* "阻止" */,
+                prompt::confirm);
+    }
+
+    // 询问用户是否重新提交表单数据
     @Override
     public final GeckoResult onRepostConfirmPrompt(GeckoSession session, RepostConfirmPrompt prompt) {
-        return GeckoSession.PromptDelegate.super.onRepostConfirmPrompt(session, prompt);
+        // Form data is sent again only on an explicit tap of the resend button.
+        return showAllowOrDenyDialog(prompt,
+                "\u662f\u5426\u91cd\u65b0\u63d0\u4ea4\u8868\u5355\u6570\u636e\uff1f"/* "是否重新提交表单数据？" */,
+                "\u91cd\u65b0\u53d1\u9001"/* "重新发送" */,
+                "\u53d6\u6d88"/* "取消" */,
+                prompt::confirm);
     }
 
     // 交给默认实现处理
@@ -394,4 +454,61 @@
             return GeckoResult.fromValue(prompt.confirm(GeckoSession.PromptDelegate.SharePrompt.Result.FAILURE));
         }
     }
+
+    /**
+     * Answers a navigation prompt with one fixed decision. The buttons and the cancel path of one
+     * dialog share the handled array, so only the first of them completes the result.
+     */
+    private static final class AllowOrDenyListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final boolean[] handled;
+        private final GeckoResult result;
+        private final AllowOrDenyAnswer answer;
+        private final AllowOrDeny decision;
+
+        AllowOrDenyListener(boolean[] handled, GeckoResult result, AllowOrDenyAnswer answer, AllowOrDeny decision) {
+            super();
+            this.handled = handled;
+            this.result = result;
+            this.answer = answer;
+            this.decision = decision;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            respond();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            respond();
+        }
+
+        private void respond() {
+            if (handled[0]) return;
+            handled[0] = true;
+            result.complete(answer.answer(decision));
+        }
+    }
+
+    /**
+     * Closes a navigation dialog when the engine withdraws its prompt. The shared flag is set
+     * first, so no listener answers a prompt that is already gone, and the result stays
+     * uncompleted.
+     */
+    private static final class DialogDismissWatcher implements GeckoSession.PromptDelegate.PromptInstanceDelegate {
+        private final boolean[] handled;
+        private final AlertDialog dialog;
+
+        DialogDismissWatcher(boolean[] handled, AlertDialog dialog) {
+            super();
+            this.handled = handled;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onPromptDismiss(GeckoSession.PromptDelegate.BasePrompt prompt) {
+            handled[0] = true;
+            dialog.dismiss();
+        }
+    }
 }
